A wind alert matcher cannot safely be shared between threads. It keeps one Calendar for the spot's time zone, and every hour or weekday check moves that Calendar to the entry's time before reading it back. Two forecast entries evaluated at once on the same matcher can therefore read each other's hour or weekday and fire or drop an alert wrongly. The local hour and weekday should be worked out for each evaluation without any shared mutable state. Results for single-threaded use, including the hour 24 and day 7 wildcards, must stay exactly as they are.

Today the matcher builds one Calendar in its constructor with Calendar.getInstance(spotTimeZone) and stores it in the calendar field. matchesHours calls calendar.setTimeInMillis(forecastData.getDateUTC()) and then reads field 11, the hour of day. matchesDays goes through dayOfWeekIndex, which sets the time on the same Calendar and then reads field 7, the day of week. The header comment says it plainly: concurrent calls on one instance share and overwrite that Calendar's time. The matcher is immutable in every other respect, because its spot id, config list and forecast model are all final and only read. The Calendar is the one piece of mutable state, and it exists only to turn an epoch time into a local hour and weekday.

The failure needs no exotic timing. Thread A is checking an entry at 06:00 and has just set the Calendar. Before it reads the hour, thread B sets the Calendar to an entry at 15:00. A then reads 15, checks it against its own config's includeHours, and may report an alert for an hour the user never asked for, or miss one they did. Nothing throws, so a wrong answer would pass silently. The caller builds the matcher from the spot's id and time zone, the wind alert configs and the forecast model, and then calls matchesAnyAlert for each forecast entry. Handing those entries to a parallel stream, or caching a matcher per spot, is an obvious next step for that caller, and it would break.

The root cause is that a Calendar is a mutable value with a time field. What the matcher really needs to keep across calls is only the zone. I will store the spot's zone as an immutable ZoneId, obtained once with spotTimeZone.toZoneId(). I will compute the local date-time of an entry with Instant.ofEpochMilli(...).atZone(zone), which yields a fresh ZonedDateTime each time and touches nothing shared. With that, the instance holds no mutable state at all, and the header comment can say that one matcher may serve concurrent callers.

The code suggests two other fixes, and I reject both. One is to keep the Calendar and synchronize matchesAnyAlert or the two time checks. That would be correct, but it serializes every evaluation on a per-spot object for no gain, and it keeps a lock that every future reader has to think about. The other is to call Calendar.getInstance(spotTimeZone) inside each check. That is also correct, but it builds a whole Calendar, with locale lookups, twice per matching config. It also keeps the magic field numbers 7 and 11 and the seven-case switch that turns Sunday-first numbering into a Monday-first index. java.time removes all of that. DayOfWeek.getValue() numbers Monday 1 through Sunday 7, so subtracting one gives exactly the Monday-0 to Sunday-6 index the options use, and getHour() gives 0 to 23 directly.

There is a second, smaller waste that I can fix in the same rework. Today the time conversion runs again for every config that gets past speed and direction, and up to twice per config, once for hours and once for days. I will introduce a small private nested holder for one entry. It keeps the WeatherData and the zone, and it converts to ZonedDateTime lazily, on first use, then serves both hour() and dayOfWeekIndex() from the cached value. matchesAnyAlert creates one such holder per call. It is never stored on the matcher, so its single cached field is confined to the calling thread and needs no synchronization.

The laziness matters for keeping the present behaviour. The existing comment in matchesAnyAlert notes that the checks short-circuit, so the time is looked at only when speed and direction already match. The holder's constructor only stores its two references. getDateUTC() and the zone conversion run inside local(), which is first reached from matchesHours. An entry that no config matches on wind or direction therefore still never has its time read. I will rewrite that comment to describe the conversion instead of the calendar, and to add that it happens at most once per call.

matchesHours and matchesDays lose their Calendar parameter. They also lose their WeatherData parameter, because the time now comes from the holder. They take the AlertConfigOptions and the holder instead. Both are private, so no other file can depend on their signatures. The standalone dayOfWeekIndex method goes away, and its logic moves into the holder as a one-line computation. The Monday-based comment moves with it, and the Wednesday example is restated for the new numbering: Wednesday is 3 in DayOfWeek, giving index 2, the same index as before. The wildcard logic stays exactly as it stands. Hour 24 in includeHours still matches every hour, and day 7 in includeDays is still tested before the weekday is computed at all.

The public surface is unchanged. The constructor still takes (String, TimeZone, List<AlertConfig>, ForecastModel), so the caller compiles untouched, and matchesAnyAlert keeps its signature and its first-match-returns-true semantics. The Calendar import goes away, and Instant, ZoneId and ZonedDateTime come in from java.time. The TimeZone import stays for the constructor parameter.

Consider one example with an entry whose getDateUTC() is 1700000000000, which is 2023-11-14 22:13:20 UTC, a Tuesday. For a spot in Europe/Berlin, which is UTC+1 in November, the present code sets the Calendar and reads hour 23 and day-of-week 3. The switch maps that to index 1. The new code builds 2023-11-14T23:13:20+01:00, so getHour() is 23 and getDayOfWeek() is TUESDAY with value 2, giving index 1. For a spot in Asia/Tokyo, UTC+9, the present code reads hour 7 and day 4, mapped to index 2. The new code gets 2023-11-15T07:13:20+09:00, hour 7, WEDNESDAY with value 3, index 2. A config with includeHours containing 7 and includeDays containing 2 therefore matches the Tokyo spot in both versions and does not match the Berlin spot in either.

A Sunday shows the edge of the index mapping. Calendar reports day 1 for Sunday, and that falls to the switch's default, giving index 6. DayOfWeek.SUNDAY has value 7, and minus one is also 6. No day maps differently.

Daylight-saving transitions need care, but they do not change the outcome. Both approaches convert a fixed instant to a local time, and an instant has exactly one local hour in any zone. The spring gap and the autumn overlap only create ambiguity when going the other way, from local time to instant, which neither version does. One difference deserves a check. TimeZone.toZoneId() resolves the zone by its id. For ordinary region ids, and for fixed-offset ids like GMT+05:30, the rules are the same ones TimeZone uses. A hand-built SimpleTimeZone with custom DST rules would lose those rules. Spot zones are probably created from tz database ids, so this should not arise, but I want to confirm where the spot's TimeZone comes from. A null zone threw a NullPointerException from Calendar.getInstance before, and it still throws one from the toZoneId() call now.

The calendar system also looks like a difference but is not one. Calendar.getInstance picks a calendar system from the default locale. Hour of day and day of week agree across those systems, so nothing observable depends on that choice. Dropping it only removes a hidden dependency on the JVM's locale.

Tests should pin down the hour and the weekday index for a known instant in two zones on either side of a date boundary, as in the example above. They should check that a Sunday entry matches only when includeDays contains 6 or 7, and that hour 24 and day 7 still act as wildcards. There should be a case where no config passes speed and direction, checking that the result is false. A concurrency test should run many distinct entries through a single matcher from several threads and compare each result with a sequential run over the same entries. Before this change that test could fail intermittently, and afterwards it must be stable.

@@ -2,9 +2,8 @@
  * Decides whether a single forecast entry satisfies any of a list of wind forecast alert
  * configurations for one spot and forecast model. matchesAnyAlert filters configs by content type,
  * spot id and source, then requires wind speed (optionally gusts), direction, hour and weekday all
- * to match. Hour and weekday are read in the spot's time zone through one Calendar that each check
- * sets before reading, so concurrent calls on one instance would share and overwrite that
- * Calendar's time.
+ * to match. Hour and weekday are read in the spot's time zone from a value built for each call and
+ * never stored on the instance, so one matcher can be shared by concurrent callers.
  */
 package app.forecast;
 
@@ -15,7 +14,9 @@
 import com.galtevia.data.alertconfig.AlertConfigOptions;
 import com.galtevia.data.alertconfig.WindFCAlertConfigContent;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -27,48 +28,52 @@
    private final List<AlertConfig> alertConfigs;
    private final ForecastModel forecastModel;
    /**
-    * Created once in the spot's time zone and reused; every reader sets its time first.
+    * The spot's time zone. It is immutable, so unlike a Calendar it can be read by any number of
+    * concurrent calls without coordination.
     */
-   private final Calendar calendar;
+   private final ZoneId spotZone;
 
    public WindAlertMatcher(String spotId, TimeZone spotTimeZone, List<AlertConfig> alertConfigs, ForecastModel forecastModel) {
       this.spotId = spotId;
       this.alertConfigs = alertConfigs;
       this.forecastModel = forecastModel;
-      Calendar spotCalendar = Calendar.getInstance(spotTimeZone);
-      this.calendar = spotCalendar;
+      this.spotZone = spotTimeZone.toZoneId();
    }
 
-   // Monday-based day index: Monday is 0, Sunday is 6
-   private final int dayOfWeekIndex(long timeMillis, Calendar calendar) {
-      calendar.setTimeInMillis(timeMillis);
-      int index;
-      // Field 7 is Calendar.DAY_OF_WEEK, which numbers Sunday 1 through Saturday 7, so Sunday
-      // falls to default. Example: Wednesday is 4, giving index 2.
-      switch (calendar.get(7)) {
-         case 2:
-            index = 0;
-            break;
-         case 3:
-            index = 1;
-            break;
-         case 4:
-            index = 2;
-            break;
-         case 5:
-            index = 3;
-            break;
-         case 6:
-            index = 4;
-            break;
-         case 7:
-            index = 5;
-            break;
-         default:
-            index = 6;
+   /**
+    * The local hour and weekday of one forecast entry in the spot's time zone. The conversion runs
+    * at most once, on first use, and its result is then shared by every config checked against the
+    * same entry. Each call of matchesAnyAlert builds its own instance, so nothing is shared across
+    * calls or threads.
+    */
+   private static final class LocalEntryTime {
+      private final WeatherData forecastData;
+      private final ZoneId zone;
+      private ZonedDateTime local;
+
+      LocalEntryTime(WeatherData forecastData, ZoneId zone) {
+         this.forecastData = forecastData;
+         this.zone = zone;
       }
 
-      return index;
+      private ZonedDateTime local() {
+         if (this.local == null) {
+            this.local = Instant.ofEpochMilli(this.forecastData.getDateUTC()).atZone(this.zone);
+         }
+
+         return this.local;
+      }
+
+      // Hour of day, 0 to 23 in the spot's time zone.
+      int hour() {
+         return this.local().getHour();
+      }
+
+      // Monday-based day index: Monday is 0, Sunday is 6. DayOfWeek numbers Monday 1 through
+      // Sunday 7, so one less gives the index. Example: Wednesday is 3, giving index 2.
+      int dayOfWeekIndex() {
+         return this.local().getDayOfWeek().getValue() - 1;
+      }
    }
 
    private final boolean matchesWindSpeed(WeatherData forecastData, WindFCAlertConfigContent alertConfigContent) {
@@ -132,10 +137,8 @@
    }
 
    // hour 24 in the options stands for every hour
-   private final boolean matchesHours(WeatherData forecastData, AlertConfigOptions alertConfigOptions, Calendar calendar) {
-      calendar.setTimeInMillis(forecastData.getDateUTC());
-      // Field 11 is Calendar.HOUR_OF_DAY, 0 to 23 in the spot's time zone.
-      int hour = calendar.get(11);
+   private final boolean matchesHours(AlertConfigOptions alertConfigOptions, LocalEntryTime entryTime) {
+      int hour = entryTime.hour();
       boolean matches;
       if (!alertConfigOptions.getIncludeHours().contains(hour) && !alertConfigOptions.getIncludeHours().contains(24)) {
          matches = false;
@@ -147,13 +150,13 @@
    }
 
    // day 7 in the options stands for every day
-   private final boolean matchesDays(WeatherData forecastData, AlertConfigOptions alertConfigOptions, Calendar calendar) {
+   private final boolean matchesDays(AlertConfigOptions alertConfigOptions, LocalEntryTime entryTime) {
       boolean matches;
       if (alertConfigOptions.getIncludeDays().contains(7)) {
          matches = true;
       } else {
          // Example: a Sunday entry gives index 6, so it matches only if the days contain 6 (or 7).
-         int dow = this.dayOfWeekIndex(forecastData.getDateUTC(), calendar);
+         int dow = entryTime.dayOfWeekIndex();
          matches = alertConfigOptions.getIncludeDays().contains(dow);
       }
 
@@ -162,6 +165,7 @@
 
    public final boolean matchesAnyAlert(WeatherData weatherData) {
       Iterator<AlertConfig> iterator = this.alertConfigs.iterator();
+      LocalEntryTime entryTime = new LocalEntryTime(weatherData, this.spotZone);
 
       while(iterator.hasNext()) {
          AlertConfig windAlertConfig = iterator.next();
@@ -171,10 +175,10 @@
             Object content = windAlertConfig.getAlertConfigContent();
             Objects.requireNonNull(content);
             WindFCAlertConfigContent alertContent = (WindFCAlertConfigContent)content;
-            // The checks short-circuit in this order, so the calendar is touched only when speed
-            // and direction already match. The first fully matching config returns true, and an
-            // empty config list returns false.
-            if (this.matchesWind(weatherData, alertContent) && this.matchesDirection(weatherData, alertContent) && this.matchesHours(weatherData, windAlertConfig.getAlertConfigOptions(), this.calendar) && this.matchesDays(weatherData, windAlertConfig.getAlertConfigOptions(), this.calendar)) {
+            // The checks short-circuit in this order, so the entry's time is converted only once
+            // some config already matches on speed and direction, and at most once per call. The
+            // first fully matching config returns true, and an empty config list returns false.
+            if (this.matchesWind(weatherData, alertContent) && this.matchesDirection(weatherData, alertContent) && this.matchesHours(windAlertConfig.getAlertConfigOptions(), entryTime) && this.matchesDays(windAlertConfig.getAlertConfigOptions(), entryTime)) {
                return true;
             }
          }
